An empty or whitespace-only wallet balance or coupon value currently wipes the amount on the user center card. Such a value should count as missing, as null already does, so the last real amount stays, including when a masked balance is shown again.

Both setters test only for null. setWalletBalance copies any other string into the mWalletBalance field and, when isSye is false, into mMoney.text; setCouponPrice does the same with mCoupon.text. An empty string passes that test, so the card ends up with no figure at all. The wallet case lasts longer, because the field is also what restores the text on unmasking. A blank value that arrives while the balance is hidden therefore does no visible damage until the user reveals the balance and finds nothing there.

The code already has a rule for a missing value, which is that null keeps the previous one. A blank string carries no more information than null, so I extend that rule by testing with isNullOrBlank in both setters. Substituting "0.00" would be the obvious alternative, but it would tell a user with money in the wallet that the balance is zero, which is worse than showing a slightly old figure. The check has to come before the assignment to the field, since guarding only mMoney.text would still lose the cached amount.

Take "128.50" followed by "" with the balance visible. Today the field and mMoney.text both become empty; with the new condition both stay at "128.50". If the very first balance is "   ", today the field holds three spaces, whereas afterwards it keeps its initial "0.00". A real zero such as "0" or "0.00" is not blank and still gets through, and accepted strings are stored exactly as passed, without trimming.

The generated model passes its strings straight to these setters, and their signatures stay the same. The one difference a caller can notice is that passing "" no longer clears either amount. The comment on the field speaks of the last non-null balance, which would become inaccurate, so it needs rewording. A test should pin down a blank update in both the visible and the masked state, a blank coupon after a real one, and a zero balance that is still displayed.

@@ -42,7 +42,7 @@
      */
     private var isSye = false
     /**
-     * Last non-null balance, used to restore the text on unmasking, so unmasking before any update
+     * Last non-blank balance, used to restore the text on unmasking, so unmasking before any update
      * shows 0.00.
      */
     private var mWalletBalance: String = "0.00"
@@ -116,19 +116,24 @@
     }
 
     /**
-     * Caches the value and shows it unless the balance is masked. Null keeps the
-     * previous value.
+     * Caches the value and shows it unless the balance is masked. A null or blank value counts as
+     * missing and keeps the previous one, so neither the visible text nor the balance restored on
+     * unmasking can become empty.
      */
     fun setWalletBalance(mWalletBalance: String?) {
-        if (mWalletBalance != null) {
+        if (!mWalletBalance.isNullOrBlank()) {
             this.mWalletBalance = mWalletBalance
             if (!isSye) mMoney.text = mWalletBalance
         }
     }
 
 
+    /**
+     * Shows the coupon value. A null or blank value counts as missing and keeps the text that is
+     * already displayed.
+     */
     fun setCouponPrice(mCouponPrice: String?) {
-        if (mCouponPrice != null) {
+        if (!mCouponPrice.isNullOrBlank()) {
             mCoupon.text = mCouponPrice
         }
     }
